When a pledge is loaded over HTTP and the message has no underlying or no params, the object keeps the underlying, face value, multiplier and so on of whatever pledge it held before, so one pledge can carry another's data. These values should go back to empty or zero when the pledge changes, and stay when the same code and market is refreshed. An HTTP load should also notify through changed() as a protobuf load does, never show the instrument's own type before PLEDGE, and copy nothing if the message cannot be read. Property write order may follow the protobuf load.

The public update(Object) accepts two kinds of input and treats them unequally. For a protobuf bond it copies every field and then calls changed(). For the HTTP object it hands over to a private overload that copies the instrument, then the underlying if there is one, then the params if there are any, and returns without calling changed(). So the outcome of a load depends on which channel delivered it, although both fill the same properties.

The more serious problem is in the two null checks of the HTTP overload. When getUnderlying() is null, secCode and secName are not touched. When getParams() is null, parValue, impTime, multiplier and stdCode are not touched. The code, name and market have already been replaced by then, so an object that moves from one pledge to another ends up with the identity of the second and the details of the first. Nothing marks those values as old.

This matters outside the class. PledgePositionModel builds a map key from getMarket() and getSecCode(), and divides by a product that includes getParValue(). PledgeOutInTradeModel sends getSecCode() and getSecName() on as the underlying of an order. A leftover underlying is therefore a plausible but wrong value in a lookup and in a trade, which is worse than an empty one. Whether instances are actually reused for different pledges is something I still have to check, but update is written to be called repeatedly and should be right when it is.

Take an object holding code A1 in market SH, with secCode B1, parValue 100 and multiplier 10. An HTTP object arrives with code A2, market SH, no underlying and no params. Under the present lines the object then reads code A2, secCode B1, parValue 100, multiplier 10. Under the new lines it reads code A2, secCode empty, parValue 0 and multiplier 0, which says honestly that these are not known for A2.

The simplest cure would be an else branch that always clears. I don't want that, because a message for the same pledge that leaves out the params may just be a lighter refresh. If A1 in SH arrives again without params, wiping its face value of 100 would lose correct data and give the position calculation a zero divisor. So the rule has to depend on identity: keep the missing group if code and market are unchanged, otherwise fall back to the defaults. I include the market because the same code can probably exist in two markets.

There is a trap in how identity is compared. super.update(obj) runs first, and it may already write the new code and market through the overridden setters. If I compared after that call, the old and new codes could always look equal and the stale values would survive. I therefore take getCode() and getMarket() before super.update and pass them along. That is correct whether or not the parent class touches them.

The second weakness is that the HTTP overload reads and writes alternately. If a getter chain fails partway, for instance because a numeric param is a boxed null that cannot be unboxed, the code and name are already those of the new pledge while the params are still the old ones. The exception goes to the caller, but the object stays mixed. Reading everything first and writing afterwards removes that state from this class's own copying.

That leads me to a small private holder, PledgeData, with one field per property and with empty string and zero as starting values. readBond and readInfo each produce one, and a single apply method writes it to the properties and calls changed(). The defaults live in the holder, so a group that is absent and may not be kept simply isn't filled. I prefer this to adding a clear routine next to the existing overload, which would blank the properties before refilling them and show listeners an empty value in between.

Putting changed() inside apply is deliberate: neither path can forget it. For the protobuf path nothing moves in effect, since apply is still called inside the same try, after unpack, and a payload that does not parse still skips both the copy and the notification. For the HTTP path it is a new notification. Exceptions there still propagate to the caller as they do now, because I add no catch around it. I should check that the parent class doesn't already notify for this input, in which case listeners would hear twice; the class comment says only the protobuf path calls it.

The type needs care too. Today the overload calls setType with the instrument's security type and then immediately with PLEDGE. The final value is always PLEDGE, but on an object already at PLEDGE, an instrument that reports REPO makes a bound view see PLEDGE go to REPO and back. With the new lines only PLEDGE is ever written, so that refresh causes no type change at all. The end result is the same, and the instrument's value is simply not read.

Sharing one apply means sharing one order of writes. I take the protobuf order, with parValue first, which leaves that path as it is. In the HTTP path parValue now comes before the code, and impTime comes last. Only a listener that reads other properties in the middle of an update could tell, and such a listener sees a partly written object in either order. changed() comes after all of them and is the right moment to read the whole.

I leave the mapping differences alone. stdCode still comes from getRegularShare() over HTTP and from getStdSecCode() in the protobuf message, because I have no ground for calling either wrong. The instrument is still dereferenced without a check, so a message without one fails as before. Null strings also pass through as they do now. The public methods keep their signatures, and the private methods I rename can have no callers outside the class.

For the comparison I use Objects.equals, since either code may be null after an earlier load. A fresh object whose code is empty does not match an incoming A1, so missing groups take the defaults, which should be what a new object holds anyway. The class comment has to change as well, because it says that only one path notifies, and the remark about overload selection goes away together with the overload.

A test should load A1 with full details, then A2 without underlying and params, and expect empty strings and zeros in all six detail properties. It should then load A1 in SH with full details again, refresh it without details and expect 100 and B1 to remain, and repeat that with the market changed to SZ and expect them cleared. Mixed cases, with only the underlying or only the params present, pin down that the two groups are judged separately. A listener on the type should see no change during a refresh, and changed() should fire once from this class for each successful load on either path.

@@ -2,9 +2,9 @@
  * Holds one pledge security's reference data as JavaFX properties so views can bind to it, and
  * fills those properties from either of two inputs. update(Object) first lets RefItem handle the
  * object, then copies fields either from a protobuf SecListItem whose Any payload is a
- * PledgeStyleRepoBond or from an HTTP PledgeInfo DTO. Each input is mapped onto the same
- * properties by its own private method, and only the protobuf path calls changed() after a
- * successful copy.
+ * PledgeStyleRepoBond or from an HTTP PledgeInfo DTO. Each input is first read in full into a
+ * PledgeData by its own private method; apply then writes that to the properties and calls
+ * changed(), so both inputs end the same way.
  */
 package cms.tmx.entity.trade;
 
@@ -13,6 +13,8 @@
 import cms.tmx.entity.data.RefItem;
 
 import com.google.protobuf.Any;
+
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -45,6 +47,10 @@
 
 	@Override
 	public void update(Object obj) {
+		// Taken before super.update, which may already write the new code and market: the HTTP
+		// branch has to know which pledge the present values belong to.
+		String oldCode = getCode();
+		String oldMarket = getMarket();
 		super.update(obj);
 		// Both branches are tested only after super.update has run, so RefItem's own handling
 		// applies to either input; any other object type gets nothing beyond that.
@@ -59,61 +65,91 @@
 				try {
 					PCcsRefdata.PledgeStyleRepoBond bond = any
 							.unpack(PCcsRefdata.PledgeStyleRepoBond.class);
-					updateBond(bond);
-					this.changed();
+					apply(readBond(bond));
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 				}
 			}
 		} else if (obj instanceof cms.tmx.http.security.dto.PledgeInfo) { // HTTP协议
-			// The cast makes Java pick the private overload that takes the DTO rather than this
-			// public method, so the call does not recurse.
-			update(cms.tmx.http.security.dto.PledgeInfo.class.cast(obj));
+			apply(readInfo(cms.tmx.http.security.dto.PledgeInfo.class.cast(obj), oldCode,
+					oldMarket));
 		}
 	}
 
-	private void updateBond(PCcsRefdata.PledgeStyleRepoBond bond) {
-		setParValue(bond.getFaceValue());
-		setCode(bond.getSecurityId());
-		setName(bond.getSecurityName());
-		setMarket(bond.getMarket());
-		setType(bond.getSecurityType());
-		setSubType(bond.getSecuritySubType());
+	private PledgeData readBond(PCcsRefdata.PledgeStyleRepoBond bond) {
+		PledgeData data = new PledgeData();
+		data.parValue = bond.getFaceValue();
+		data.code = bond.getSecurityId();
+		data.name = bond.getSecurityName();
+		data.market = bond.getMarket();
+		data.type = bond.getSecurityType();
+		data.subType = bond.getSecuritySubType();
 
 		// The secCode, secName, multiplier and stdCode fields are read from the bond's product and
 		// standard-code fields, separate from the pledge's own id and name set above.
-		setSecCode(bond.getProductSecId());
-		setSecName(bond.getProductSecName());
-		setMultiplier(bond.getContractMultiplier());
-		setStdCode(bond.getStdSecCode());
-		setImpTime(bond.getImpTime());
-	}
-
-	private void update(cms.tmx.http.security.dto.PledgeInfo info) {
-		setCode(info.getInstrument().getSecurityId());
-		setName(info.getInstrument().getSymbol());
-		setMarket(info.getInstrument().getMarket());
-		setType(info.getInstrument().getSecurityType());
-		// This second setType overwrites the first, so after an HTTP update the type is always
-		// PLEDGE, whatever the instrument reports.
-		setType("PLEDGE");
-		setSubType(info.getInstrument().getSecuritySubType());
-		
-		// With no underlying, secCode and secName keep whatever they held before, so an object
-		// updated more than once can carry them over from an earlier input.
+		data.secCode = bond.getProductSecId();
+		data.secName = bond.getProductSecName();
+		data.multiplier = bond.getContractMultiplier();
+		data.stdCode = bond.getStdSecCode();
+		data.impTime = bond.getImpTime();
+		return data;
+	}
+
+	private PledgeData readInfo(cms.tmx.http.security.dto.PledgeInfo info, String oldCode,
+			String oldMarket) {
+		PledgeData data = new PledgeData();
+		data.code = info.getInstrument().getSecurityId();
+		data.name = info.getInstrument().getSymbol();
+		data.market = info.getInstrument().getMarket();
+		// Always PLEDGE over HTTP, whatever security type the instrument reports.
+		data.type = "PLEDGE";
+		data.subType = info.getInstrument().getSecuritySubType();
+
+		// A missing underlying or params keeps the known values only on a refresh of the same
+		// pledge; for another pledge they would be wrong, so the defaults of PledgeData stand.
+		boolean samePledge = Objects.equals(oldCode, data.code)
+				&& Objects.equals(oldMarket, data.market);
+
 		if(info.getUnderlying() != null) {
-			setSecCode(info.getUnderlying().getSecurityId());
-			setSecName(info.getUnderlying().getSymbol());
+			data.secCode = info.getUnderlying().getSecurityId();
+			data.secName = info.getUnderlying().getSymbol();
+		} else if (samePledge) {
+			data.secCode = getSecCode();
+			data.secName = getSecName();
 		}
 
-		// With no params, all four fields below keep their previous values; stdCode comes from the
-		// regular-share field here, while the protobuf path uses the standard security code.
+		// stdCode comes from the regular-share field here, while the protobuf path uses the
+		// standard security code.
 		if(info.getParams() != null) {
-			setParValue(info.getParams().getFaceValue());
-			setImpTime(info.getParams().getImpTime());
-			setMultiplier(info.getParams().getContractMultiplier());
-			setStdCode(info.getParams().getRegularShare());
+			data.parValue = info.getParams().getFaceValue();
+			data.impTime = info.getParams().getImpTime();
+			data.multiplier = info.getParams().getContractMultiplier();
+			data.stdCode = info.getParams().getRegularShare();
+		} else if (samePledge) {
+			data.parValue = getParValue();
+			data.impTime = getImpTime();
+			data.multiplier = getMultiplier();
+			data.stdCode = getStdCode();
 		}
+		return data;
+	}
+
+	/**
+	 * Writes a completely read input to the properties, then notifies once.
+	 */
+	private void apply(PledgeData data) {
+		setParValue(data.parValue);
+		setCode(data.code);
+		setName(data.name);
+		setMarket(data.market);
+		setType(data.type);
+		setSubType(data.subType);
+		setSecCode(data.secCode);
+		setSecName(data.secName);
+		setMultiplier(data.multiplier);
+		setStdCode(data.stdCode);
+		setImpTime(data.impTime);
+		this.changed();
 	}
 
 	@Override
@@ -264,4 +300,22 @@
 		this.parValueProperty().set(parValue);
 	}
 
+	/**
+	 * The values read from one input, before any property is touched. A field the input does not
+	 * supply stays at its default here.
+	 */
+	private static class PledgeData {
+		private String code = "";
+		private String name = "";
+		private String market = "";
+		private String type = "";
+		private String subType = "";
+		private String secCode = "";
+		private String secName = "";
+		private double multiplier = 0;
+		private String stdCode = "";
+		private String impTime = "";
+		private double parValue = 0;
+	}
+
 }
